The address suggestions appear as plain text, so someone typing several words has to read every row in full to see why it was offered and how the rows differ. The dropdown should show in bold the parts of each suggestion that match what was typed. A typed word counts only where a word in the suggestion begins with it, and upper or lower case and accents make no difference, so "sao" marks "São". The wording, order and number of suggestions stay as they are. This matters because long addresses often differ only near the end.

A row is filled by one assignment in getView: the description of the prediction at that position goes straight into the TextView. Nothing there knows what the user typed. The only state for the rows near the top of the class is resultList, which holds predictions and not the query that produced them. So a row cannot say why it is there, and with addresses that share a street name the user has to read each one to the end.

The query is already at hand in the right place. publishResults receives the constraint beside the results, and today it ignores it. When the count is above zero it replaces resultList and calls notifyDataSetChanged. If the typed words are stored in that same branch, next to the list, the rows and the words they are marked with always come from the same filtering pass. I do not want to record them where the filtering itself runs, since the header says that happens on the Filter's worker thread: the words could then change under rows that still show the previous answer.

The branch for empty results needs the same care. It leaves resultList alone and only invalidates the data. The stored words should be left alone too, because the old predictions still belong to the old words. Updating the words but not the list would pair a new query with old rows.

For the marking I use a SpannableString with a bold StyleSpan on each matching range. Building HTML and parsing it would also give bold text, but then the description would have to be escaped first, and a stray ampersand in a place name becomes a risk. Spans leave the characters exactly as they are. The predictions in resultList also stay untouched, since the styled copy is made only for the row.

Matching the whole typed string as one piece would be simpler, but it fails on ordinary input. Someone types "flores 12 lisboa" and the suggestion reads "Rua das Flores, 12, Lisboa"; the comma alone breaks a single substring match. So I split the query on anything that is not a letter or a decimal digit, and look for each word separately. A word counts only at the start of a word in the description. Otherwise a typed "pa" would light up the middle of "Capa", which is noise rather than a hint.

Accents need attention because people leave them out while typing, and the service probably tolerates that. Ignoring case is not enough to make "sao" equal "São". The usual approach is to decompose the whole string and strip the combining marks, but that can change its length, and then the positions found no longer fit the original text. I fold character by character instead, so each character yields exactly one and index n in the folded text is index n in the description. A character is replaced by its base only when everything after the base is a combining mark. Without that condition a Korean syllable would collapse to its first consonant and match unrelated syllables. Letters with no decomposition, such as "ø", stay distinct from their plain lookalikes, and I accept that.

Take "sao pa" typed and a suggestion "São Paulo, Brasil". Under the present code the TextView gets that string with no styling. With the change, the stored words are "sao" and "pa", the folded description is "Sao Paulo, Brasil", and the bold ranges are 0 to 3 and 4 to 6, so the row shows "São" and the "Pa" of "Paulo" in bold. For "flores 12" against "Rua das Flores, 120", "Flores" and the "12" of "120" become bold, while "112" would stay plain because its "12" follows a digit.

A few edges follow from this. A null constraint, or one made only of punctuation, gives no words, and the description is then shown as it is. The helper accepts a null description and returns it, so a row that would be blank today stays blank instead of failing. Repeated words are dropped, and overlapping ranges such as those for "a" and "au" do no harm, since bold over bold is still bold. The search always moves on by the length of the word, and empty words are filtered out, so the loop ends. Recycled rows are safe as well, because the text is assigned anew on every bind and no old span survives.

The constructor does not change, so AlarmCreationActivity can go on passing the adapter to its address input as it does now. The description at the top of the file should mention the bold parts, and the comment on the zero count should cover the words as well as the list, since both are left alone there.

A test should publish results for a given constraint, ask for a row and read the StyleSpan ranges from its text. I would pin the two examples above, the "Capa" case, a constraint without any letters or digits, and that the characters of the row equal the description. One more case is worth having: after an empty result, a row still carries the marks of the last query that returned something. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Supplies address suggestions to an auto-complete field by sending the typed text to the
- * GeoService autocomplete call and showing each prediction's description in a dropdown row.
+ * GeoService autocomplete call and showing each prediction's description in a dropdown row, with
+ * the parts that match the typed words in bold. Case and accents are ignored for that match.
  * Filtering runs on the Filter's worker thread and blocks there until the call returns.
  * publishResults then swaps in the new list and redraws, or invalidates the data when nothing came
  * back. A failed request, a status other than OK, or an IOException each yield empty results.
@@ -8,6 +9,10 @@
 package com.obrato.app.ui.data.address
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +25,17 @@
 import com.obrato.app.services.GeoService
 import com.obrato.app.services.getRetrofit
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.runBlocking
 
 class AddressAutoCompleteAdapter(private val context: Context) : BaseAdapter(), Filterable {
 
     private var resultList: List<AddressPrediction> = arrayListOf()
+    /**
+     * The words of the query that produced resultList, without accents. Always replaced together
+     * with resultList, so that rows are never marked with the words of another query.
+     */
+    private var typedWords: List<String> = arrayListOf()
     /**
      * Created once per adapter and reused by every filtering pass.
      */
@@ -46,18 +57,64 @@
             view = inflater.inflate(R.layout.dropdown_menu_item, parent, false)
         }
         val actualView = view!!
-        (actualView.findViewById(R.id.textView) as TextView).text = getItem(position).description
+        (actualView.findViewById(R.id.textView) as TextView).text =
+                highlightMatches(getItem(position).description)
         return actualView
     }
+
+    /**
+     * Returns the description with every typed word in bold where a word of the description begins
+     * with it. The characters themselves are not changed.
+     */
+    private fun highlightMatches(description: String?): CharSequence? {
+        if (description == null || typedWords.isEmpty()) {
+            return description
+        }
+        val highlighted = SpannableString(description)
+        val folded = foldAccents(description)
+        for (word in typedWords) {
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Skips matches in the middle of a word, such as "pa" in "Capa".
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun splitIntoWords(query: CharSequence?): List<String> =
+            foldAccents(query?.toString().orEmpty())
+                    .split(Regex("[^\\p{L}\\p{Nd}]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    /**
+     * Replaces each accented character with its base character. Works one character at a time, so
+     * the result has the same length and positions in it are valid in the original text.
+     */
+    private fun foldAccents(text: String): String =
+            text.map { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                val onlyMarksFollow =
+                        decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                if (onlyMarksFollow) decomposed[0] else char
+            }.joinToString("")
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A zero count leaves resultList as it was and only invalidates the data set.
+                // A zero count leaves resultList and typedWords as they were and only invalidates
+                // the data set.
                 if (results != null && results.count > 0) {
                     // Replaces the whole list rather than merging, so predictions from an earlier
                     // query disappear.
                     resultList = results.values as List<AddressPrediction>
+                    typedWords = splitIntoWords(constraint)
                     notifyDataSetChanged()
                 } else
                     notifyDataSetInvalidated()
